The resource cache stops working once more than 100 different sheets or 50 different images have been requested since the last clear. A further sheet request throws out of the lookup, and a further image request logs a load error and returns nothing, even though the file loaded fine. Large levels or many sprite types should not hit a hard ceiling. The cache should simply hold as many entries as are requested.

Today both lookups append a freshly loaded resource at the slot given by the counter: `sheets[sheetCount]` in getSheet and `images[imageCount]` in getImage. Nothing compares the counter with the array length. The comment above the sheet store even admits that the cache is fixed at 100 sheets and 50 images and that the counters are not bounded. Take the 101st distinct sheet name. loadSheet builds the Animation, and then `sheets[100]` throws ArrayIndexOutOfBoundsException. getSheet has no handler, so the exception reaches whoever asked, for instance the sprite setup loop. The 51st distinct image loads, then `images[50]` throws inside getImage's try. The catch logs "载入图片:" plus the name plus ":出错" and returns null. Because nothing was stored, every later request for that image loads and fails the same way.

What I want is for the arrays to grow when they are full. Eviction would be the other obvious route, but it breaks the cache's contract. Evicted objects are still held by callers, and reloading them later costs time. A Hashtable would also be neater, but the test fixtures write straight into `images`, `imageNames`, `sheets` and `sheetNames` and bump the counters by hand, so those public arrays and counters must keep their meaning. Doubling in place keeps every existing entry at its index. The name arrays stay parallel to the object arrays. findSheet and findImage already loop to `sheetNames.length` and `imageNames.length`, so they will scan the larger arrays with no further change.

The growth check only runs when a load succeeds, in the same branch that stores the entry, so failed names still are not cached and are still retried. The new size is the larger of twice the current length and one past the counter. That covers a zero-length array, and a counter that a test has pushed beyond the length. Both arrays of a pair are copied with System.arraycopy, which is available on CLDC. clearCache is left alone: it still swaps in arrays of 100 and 50 and resets the counters, so a cleared cache starts small again. The comment claiming a fixed cap becomes false and is replaced with one that describes the growth.

Two examples. Filling 100 distinct sheets and then asking for "hero_b" currently throws from getSheet. Afterwards `sheets` and `sheetNames` become length 200, "hero_b" sits at index 100, `sheetCount` is 101, and a second request returns the same object from the cache. With 50 images cached, getImage("back2.png") now returns null and logs the error. Afterwards it returns the loaded image, and the arrays are length 100.

A test should clear the cache, insert 100 sheets and 50 images through the fixture helpers, and then request one more of each. It should assert that each result is non-null, that it is stored at index 100 or 50 respectively, and that a repeat request hits the cache instead of loading again.

@@ -111,7 +111,16 @@
     }
     Animation sheet = loadSheet(name);
     if (sheet != null) {
-      // The cache is fixed at 100 sheets and 50 images; the counters are not bounded here.
+      // Full arrays are doubled first, keeping every entry at its index, so the cache has no fixed cap.
+      if (sheetCount >= sheets.length) {
+        int size = Math.max(sheets.length * 2, sheetCount + 1);
+        Animation[] grownSheets = new Animation[size];
+        String[] grownNames = new String[size];
+        System.arraycopy(sheets, 0, grownSheets, 0, sheets.length);
+        System.arraycopy(sheetNames, 0, grownNames, 0, sheetNames.length);
+        sheets = grownSheets;
+        sheetNames = grownNames;
+      }
       sheets[sheetCount] = sheet;
       sheetNames[sheetCount] = name;
       sheetCount += 1;
@@ -136,6 +145,16 @@
       }
       Image image = null;
       if ((image = loadImageFile(name)) != null) {
+        // Same growth as for sheets: double the parallel arrays when the next slot is past the end.
+        if (imageCount >= images.length) {
+          int size = Math.max(images.length * 2, imageCount + 1);
+          Image[] grownImages = new Image[size];
+          String[] grownNames = new String[size];
+          System.arraycopy(images, 0, grownImages, 0, images.length);
+          System.arraycopy(imageNames, 0, grownNames, 0, imageNames.length);
+          images = grownImages;
+          imageNames = grownNames;
+        }
         images[imageCount] = image;
         imageNames[imageCount] = name;
         imageCount += 1;
